The support screen tests use each control only once, always on a newly opened screen. The terms test claims to cover Back, yet it opens support again before pressing the next button, so a screen that comes back with dead buttons would pass. A contact button that keeps mailing the first message, or sends two mails for one click, would pass too, as would a dialog that opens only once. The tests should fail in all these cases. Every existing check must stay, and the screen itself should not change.

The weakest spot is the terms loop. It clicks a button, waits for TermsFragment, checks terms_text, goes back and waits until a SupportFragment is shown. The next round then starts with AppHost.open(activity, "support"), so the fragment that Back brought up is only checked for its type and never used. The test name says Back returns, but all it proves is that some SupportFragment is on display for a moment.

That matters because a returning screen takes a different path from a new one. A fragment coming off the back stack normally gets a new view, and click listeners or visibility set only during the first creation would be missing from it. A user who reads the terms, goes back and presses the other button is exactly on that path. Under the present lines such a defect is hidden, because the button for the second round is looked up on whatever the fresh open call returns.

So I open support once, before the loop, and after each Back I take the shown fragment as the screen for the next round. The wait after Back also has to require a view, as the wait for TermsFragment already does. Without that, requireView in the next round could throw simply because the transaction is not finished, and the test would fail for a reason that has nothing to do with the buttons.

With the screen reused, two rounds become a little thin: show then hide never presses the show button after the hide button. I add a third round with the show button again. Take a screen that remembers the hidden state once it is set. The present pairs expect View.VISIBLE and then View.GONE, and both hold. With the third pair, terms_text is GONE where VISIBLE is expected, and the assertion fails. The two existing pairs stay in their order, so nothing that is checked today is lost.

The contact test has the same single-use gap. It types "Where is my prize?", clicks once and looks for "MESSAGE: Where is my prize?" in the mail text. If the fragment read the field once and kept the value, that would still pass. I run the same steps for a second message, "The prize came, thank you.", on the same binding. A stale mail would still say "MESSAGE: Where is my prize?", so the search for the second message fails. A mail that piles up both messages would satisfy that search, so I also require that the other message is absent. Neither text contains the other, which keeps this check honest.

Sending twice in one test also exposes a gap in sentMail. It takes the next started activity from the shadow and ignores anything behind it. If one click starts two mails, the present helper returns the first, both assertEquals calls pass and the second is never noticed. In a test with two clicks that leftover would be taken for the mail of the second click, giving a confusing failure about the wrong message. Asking for the next started activity once more and requiring null puts the failure at the click that caused it. The shadow hands out null when nothing is queued, so a single mail passes.

I considered draining the queue before each click instead. That would keep the second click clean, but it would silently throw away the duplicate, which is the very thing worth catching. Checking inside the helper also covers every caller of it without further code.

For the dialogs I repeat the whole info and help sequence on the same binding. latestDialogMessage dismisses each dialog after reading it and requires the latest one to be showing, so it is already fit for repeated use. If the info text opened its dialog only on the first click, the present single pass would see the right message and succeed. In the second round the latest dialog would be the help dialog dismissed at the end of the first, and the isShowing check would fail. A fragment that keeps one dialog and shows it again should still pass, which is right, since the user sees the same thing.

Splitting the second uses into separate tests would be the other obvious shape. I prefer to keep them inside the existing ones, because the point is that the same screen is used again, and separate tests would each launch the activity and repeat the first use anyway. The cost is that a failure does not say which round it came from, and the expected and actual values mostly do not make that clear.

The comments need care. The one on sentMail has to say that the mail is the only started activity, and the one before Back has to explain that the next round presses its button on the returned screen. The part that turns the agreement off still opens support anew after Backend.start, and that is correct there, because it is about a screen opened with the changed flag. I expect the fragment to pass all of this as it stands, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SupportFragment. They cover the contact mail, the info and help dialogs,
  * and the terms buttons, which open TermsFragment with its text shown or hidden and which
- * disappear when the server has no agreement. Each test launches MainActivity through AppHost and
+ * disappear when the server has no agreement. Controls are used more than once on the same screen,
+ * so one that works only the first time fails. Each test launches MainActivity through AppHost and
  * reads the started intents and the latest alert dialog through shadows.
  */
 package ui.chest
@@ -15,6 +16,8 @@
 import host.AppHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,13 @@
     }
 
     /**
-     * Takes the next started activity and checks that it is a SENDTO mail to the support address.
+     * Takes the only started activity and checks that it is a SENDTO mail to the support address.
+     * A second one left in the queue would be taken for the mail of the next click, so it fails here.
      */
     private fun sentMail(): Intent = shadowOf(activity).nextStartedActivity.also {
         assertEquals(Intent.ACTION_SENDTO, it.action)
         assertEquals("mailto:support@mail.example", it.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun latestDialogMessage(): String {
@@ -50,38 +55,57 @@
     @Test
     fun contactMailsTheTypedMessageWithTheUserId() {
         val b = openSupport().binding
-        b.messageField.setText("Where is my prize?")
-        b.contactButton.performClick()
-        val mail = sentMail()
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("MESSAGE: Where is my prize?"))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("user id - 100500"))
+        val messages = listOf("Where is my prize?", "The prize came, thank you.")
+        for (message in messages) {
+            b.messageField.setText(message)
+            b.contactButton.performClick()
+            val mail = sentMail()
+            val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text.contains("MESSAGE: $message"))
+            // Each mail carries only what is typed at the time of the click.
+            for (other in messages - message) assertFalse(text.contains(other))
+            assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("user id - 100500"))
+        }
     }
 
     @Test
     fun infoAndHelpShowTheirDialogs() {
         val b = openSupport().binding
-        b.infoText.performClick()
-        assertEquals(app.ui.common.getInfoText(), latestDialogMessage())
+        // The second round opens each dialog again after it was dismissed.
+        repeat(2) {
+            b.infoText.performClick()
+            assertEquals(app.ui.common.getInfoText(), latestDialogMessage())
 
-        assertEquals(View.VISIBLE, b.helpButton.visibility)
-        b.helpButton.performClick()
-        assertEquals(activity.getString(R.string.support_help_message), latestDialogMessage())
+            assertEquals(View.VISIBLE, b.helpButton.visibility)
+            b.helpButton.performClick()
+            assertEquals(activity.getString(R.string.support_help_message), latestDialogMessage())
+        }
     }
 
     @Test
     fun termsButtonsFollowTheBackendsAgreementOpenTheTermsAndBackReturns() {
         activity = AppHost.launch()
+        // The loop does not open the screen again: every later button is pressed on the screen
+        // that Back returned to.
+        var support = AppHost.open(activity, "support") as SupportFragment
         // Each button is paired with the visibility terms_text should have: shown for the show
-        // button and hidden for the hide button.
-        for ((button, textShown) in listOf(R.id.support_show_terms_button to View.VISIBLE, R.id.support_hide_terms_button to View.GONE)) {
-            val support = AppHost.open(activity, "support") as SupportFragment
+        // button and hidden for the hide button. The show button comes again last, so that text
+        // hidden in the round before must not stay hidden.
+        val rounds = listOf(
+            R.id.support_show_terms_button to View.VISIBLE,
+            R.id.support_hide_terms_button to View.GONE,
+            R.id.support_show_terms_button to View.VISIBLE
+        )
+        for ((button, textShown) in rounds) {
             support.requireView().findViewById<View>(button).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
             AppHost.waitUntil { AppHost.shown(activity) is TermsFragment && AppHost.shown(activity)!!.view != null }
             assertEquals(textShown, AppHost.shown(activity)!!.requireView().findViewById<View>(R.id.terms_text).visibility)
 
-            // Back must return to SupportFragment before the loop opens the next button.
+            // Back must return to a SupportFragment with its view, because the next round presses
+            // its button there.
             activity.onBackPressedDispatcher.onBackPressed()
-            AppHost.waitUntil { AppHost.shown(activity) is SupportFragment }
+            AppHost.waitUntil { AppHost.shown(activity) is SupportFragment && AppHost.shown(activity)!!.view != null }
+            support = AppHost.shown(activity) as SupportFragment
         }
 
         AppHost.server.state.agreementAvailable = false
